The live and VOD headers in the search results show only a fixed title, so nothing tells the user how many videos a section holds. The VOD section comes after every live row, which means its size only becomes clear by scrolling to the end. Each section header should show the number of videos listed under it, in parentheses after the existing title, with digits and grouping that follow the default locale. The number must match the rows actually shown in that section. A section without videos should still have no header, and the order of the rows should stay as it is.

The header row is a `SectionItem`, and today it carries a single `text` string. `buildItems` fills that string straight from `R.string.search_section_title_live` or `R.string.search_section_title_vod`, so the header reads the same whether one video follows it or two hundred. The sizes are already at hand at that moment, because `liveVideos` and `vodVideos` are complete lists when the headers are created. The information is simply not passed on to the row.

Take one live video A and two VOD videos B and C, and suppose the two titles resolve to "Live" and "VOD". The present lines produce the rows "Live", A, "VOD", B, C. With the new lines the rows are "Live (1)", A, "VOD (2)", B, C. There are still five rows in the same order, and only the two header texts differ. That matters for the grid: `SearchFragment` asks the adapter for `spanCount(position)`, and each position still has the same kind of row as before.

I give `SectionItem` a `title` and a `count`, and turn `text` into a computed property that joins them. Keeping the name `text` and the type `String` means that the code which binds a header can probably stay as it is, since it only needs the finished string. The alternative is to build the whole string in `buildItems` and leave `SectionItem` alone. That would repeat the formatting for both sections, and it would put presentation detail into the method that decides which rows exist.

The live and VOD branches are already the same four steps with different arguments: check for an empty list, load the title, add the header, add the videos. Adding a count to both copies would leave two places where the number could drift from the rows. I therefore move those steps into one `addSection` helper, which takes the title resource and the list. It uses that one list for both the count and the `VideoItem` rows, so the header cannot promise a different number than the section shows.

The count must come from the filtered list and not from `videos`. A video whose `distributionType` is null, or whose type is neither `STREAM` nor `VOD`, passes neither filter and gets no row. With A live, B VOD and D untyped, the headers read "Live (1)" and "VOD (1)", and D is counted nowhere. A total taken from `videos` would say 3 while the user sees two videos. If more results are loaded later and `videos` is set again, the count reflects the list held at that time, which is the same thing the rows reflect.

For the wording I use parentheses and a bare number. A phrase such as "2 videos" would need plural forms for every language, while "VOD (2)" reuses the translated title and works for one or many. The number goes through `NumberFormat.getIntegerInstance()`, so 1234 appears as "1,234" under a US English default locale and with the matching separators and digits elsewhere. Plain string interpolation of the `Int` would always give "1234". `NumberFormat` needs one import from `java.text` and no new library.

An empty section keeps its present behaviour. `addSection` returns early when its list has no videos, just as the `isNotEmpty` checks skip the header now, so "Live (0)" never appears. The title is still loaded through the same `resources` object while the rows are being built. The comment at the top of the file describes a section as a header plus videos, so I extend it to say that the header also carries the count.

A test should set `videos` to a mix of live, VOD and untyped entries, then check that each header holds the number of rows up to the next header or the end of the list. It should also cover a list with only VOD videos, where the first row is the VOD header and no live header exists. A count above 999 under a fixed default locale would pin down the grouping. The header layout still has to be checked with a long translated title, because the text is now a few characters longer.

@@ -1,9 +1,9 @@
 /*
  * Flattens search results into one list of rows. The list is either a single empty-state row, or a
- * live section (header plus stream videos) followed by a VOD section. Setting videos or empty
- * rebuilds every row and refreshes the whole list, while query is only read when the empty row is
- * bound. View type ids link rows to their holders, and spanCount lets the grid stretch headers and
- * the empty row across all columns.
+ * live section (header plus stream videos) followed by a VOD section. Each header shows its title
+ * and the number of videos under it. Setting videos or empty rebuilds every row and refreshes the
+ * whole list, while query is only read when the empty row is bound. View type ids link rows to
+ * their holders, and spanCount lets the grid stretch headers and the empty row across all columns.
  */
 package ag.obraria.android.spott.ui.search
 
@@ -16,6 +16,8 @@
 import android.widget.Space
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
 
 internal class SearchVideosAdapter(private val spanCount: Int, private val resources: Resources):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +33,13 @@
 
     private abstract class Item(val viewType: ViewType)
     private class VideoItem(val video: Video) : Item(ViewType.Video)
-    private class SectionItem(val text: String): Item(ViewType.Section)
+    private class SectionItem(val title: String, val count: Int): Item(ViewType.Section) {
+        /**
+         * Title and count as shown in the header. Title "Live" and count 12 give "Live (12)".
+         */
+        val text: String
+            get() = "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
     private class EmptyItem: Item(ViewType.Empty)
 
     var videos: List<Video> = emptyList()
@@ -62,22 +70,24 @@
                 // A, VOD header, B.
                 val liveVideos = videos.filter { it.distributionType?.type() == Video.DistributionType.Type.STREAM }
                 val vodVideos = videos.filter { it.distributionType?.type() == Video.DistributionType.Type.VOD }
-                if (liveVideos.isNotEmpty()) {
-                    items.add(SectionItem(
-                            resources.getString(R.string.search_section_title_live),
-                    ))
-                    items.addAll(liveVideos.map { VideoItem(it) })
-                }
-                if (vodVideos.isNotEmpty()) {
-                    items.add(SectionItem(
-                            resources.getString(R.string.search_section_title_vod),
-                    ))
-                    items.addAll(vodVideos.map { VideoItem(it) })
-                }
+                addSection(R.string.search_section_title_live, liveVideos)
+                addSection(R.string.search_section_title_vod, vodVideos)
             }
         }
         // Every rebuild redraws the whole list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a header followed by its videos, or nothing at all when there are no videos. The count
+     * in the header is taken from the same list as the rows, so the two always match.
+     */
+    private fun addSection(titleId: Int, sectionVideos: List<Video>) {
+        if (sectionVideos.isEmpty()) {
+            return
+        }
+        items.add(SectionItem(resources.getString(titleId), sectionVideos.size))
+        items.addAll(sectionVideos.map { VideoItem(it) })
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType.id
